When a transfer goes through but the balance reload after it throws, the page replaces the success message with the exception text and shows no toast, so a completed transfer looks failed. Reloads that return an error code, and a history reload that throws, leave old data on screen without the page knowing. A completed transfer should always be reported as successful, and a caller should be able to learn which of the two lists, balances or history, is out of date. Existing calls must keep compiling.

Once the transfer call answers with code 0, `transferSubmit` sets the success text in `msg`, clears `amount` and then calls `getAssets`. That call sits directly in the outer `try`, while the records reload below it has its own `try`. An exception from `getAssets` therefore jumps to the outer `catch`, which writes `e.message` or the network error text into `msg`. The records are then never requested and `showToast` is never reached. The money has moved, but the user reads an error and may well send the transfer again.

The other failures are quieter. If `getAssets` returns a non-zero code or no data, `assets` keeps its old list and nothing says so. If the records reload fails, the page gets the toast and an old history. In both cases the caller has no means of telling the user that what is shown predates the transfer.

I give the assets reload its own `try` with a log line, as the records reload already has, and I keep one flag per list. Each flag starts as true and becomes false only after the new list has been assigned, so an exception, a non-zero code and missing data all count as stale without separate handling. A new last parameter, `onStaleLists`, receives both flags and is called only if at least one is true. Its default does nothing, so calls that pass today's arguments still compile. The recovery after a failed `getAssets` applies to every caller, because reporting a completed transfer as an error is wrong whether or not the caller passes the callback.

I considered writing a "balances may be outdated" text into `msg` from here. That would need a translation key that may not exist, and it would overwrite the success text again. Returning a result from the function is another option, but it would mix refused transfers with stale lists, and `msg` already reports refusals. A callback fits beside `showToast` and leaves the wording to the page.

Take a transfer that returns code 0, followed by a `getAssets` call that throws with the message "timeout". Today `msg` ends as "timeout", `amount` is empty, the records are not requested and no toast appears. With the change `msg` keeps the `transfer.transferSuccess` text, the records are requested, the toast appears, and `onStaleLists(true, false)` follows if the records load. In a second case the assets load normally but the records answer with code 1. The user sees the same message and toast as now, and the caller additionally gets `onStaleLists(false, true)`.

The callback runs after the toast, so a page that reacts with its own notice does not have it covered by the success toast. The records flag is cleared after the assignment to `records.value` and not before it, because an exception while building the list leaves the old one in place. Coroutine cancellation during `getAssets` is now caught by the inner `try`, as already happens in the records block, so the success toast can still be triggered then. I accept that, since the transfer is done. An exception thrown by `showToast` or by the callback itself still reaches the outer `catch`.

Tests should pin down four cases after a successful transfer: both reloads succeed and the callback stays silent; `getAssets` throws and `msg` still holds the success text, with the toast shown and the records requested; `getAssets` returns a non-zero code and the old list stays while the first flag is true; the records reload throws and only the second flag is true. A fifth case should check that a refused transfer, with a non-zero `resp.code`, calls neither `showToast` nor `onStaleLists`.

@@ -9,8 +9,10 @@
 
 /**
  * num is the parsed amount; amount holds the input text and is cleared only on success.
+ * onStaleLists is called after a successful transfer if assets or records could not be reloaded
+ * and still hold the old list; it runs after the toast.
  */
-suspend fun transferSubmit(num: Double, showToast: (String) -> Unit, submitting: MutableState<Boolean>, from: MutableState<String>, to: MutableState<String>, coin: MutableState<String>, msg: MutableState<String?>, amount: MutableState<String>, assets: MutableState<List<AccountBalance>>, records: MutableState<List<TransferRecord>>) {
+suspend fun transferSubmit(num: Double, showToast: (String) -> Unit, submitting: MutableState<Boolean>, from: MutableState<String>, to: MutableState<String>, coin: MutableState<String>, msg: MutableState<String?>, amount: MutableState<String>, assets: MutableState<List<AccountBalance>>, records: MutableState<List<TransferRecord>>, onStaleLists: (assetsStale: Boolean, recordsStale: Boolean) -> Unit = { _, _ -> }) {
                         // Every Exception is caught before the reset at the end, so it runs on
                         // those too.
                         submitting.value = true
@@ -21,12 +23,22 @@
                             if (resp.code == 0) {
                                 msg.value = LanguageManager.t("transfer.transferSuccess")
                                 amount.value = ""
-                                val aResp = ApiClient.cexApi.getAssets()
-                                // Assets change only on code 0 with data; otherwise the old list
-                                // stays.
-                                if (aResp.code == 0 && aResp.data != null) assets.value = aResp.data
-                                // Own try, so a records failure is only logged and the toast still
-                                // shows.
+                                // A list counts as stale until its reload has replaced it.
+                                var assetsStale = true
+                                var recordsStale = true
+                                // Own try, as the transfer is already done: a failed reload must not
+                                // turn the success message into an error.
+                                try {
+                                    val aResp = ApiClient.cexApi.getAssets()
+                                    // Assets change only on code 0 with data; otherwise the old list
+                                    // stays.
+                                    if (aResp.code == 0 && aResp.data != null) {
+                                        assets.value = aResp.data
+                                        assetsStale = false
+                                    }
+                                } catch (e: Exception) { Log.e("CEX", "error reloading assets after transfer", e) }
+                                // Own try, so after a records failure the toast still shows and the
+                                // caller is told.
                                 try {
                                     val rResp = ApiClient.cexApi.getTransferRecords()
                                     if (rResp.code == 0 && rResp.data != null) {
@@ -47,13 +59,19 @@
                                                 createdAt = m["created_at"] as? String ?: ""
                                             ) } catch (_: Exception) { null }
                                         }
+                                        recordsStale = false
                                     }
                                 } catch (e: Exception) { Log.e("CEX", "error in TransferPage.kt", e) }
                                 showToast(LanguageManager.t("backend_trade_transferSuccess"))
+                                if (assetsStale || recordsStale) onStaleLists(assetsStale, recordsStale)
                             } else {
                                 // An empty server message falls back to the translated text.
                                 msg.value = resp.message.ifEmpty { LanguageManager.t("trade.transferFailed") }
                             }
-                        } catch (e: Exception) { msg.value = e.message ?: LanguageManager.t("common.networkError") }
+                        } catch (e: Exception) {
+                            // The reloads catch their own errors, so a failed reload does not
+                            // replace the success message with this one.
+                            msg.value = e.message ?: LanguageManager.t("common.networkError")
+                        }
                         submitting.value = false
                     }
